Roll calls go wrong when they run while the student has the app in the background. On return, a roll call that has already timed out still opens its window. A roll call that is still running is closed at once if an earlier one timed out during the same absence, so the student can miss it. On return, only a running roll call should be open.

The roll call listener in the room writes two LiveData values: `onRollCall` sets `showRollCall` to a pair of the time and the `RollCall`, and `onRollCallTimeOut` sets `dismissRollCall` to true. Both are observed with the activity as lifecycle owner, so nothing is delivered while the activity is stopped. On return each LiveData delivers only its latest undelivered value, and it does so in the order in which the observers were registered. `showRollCall` is registered first, so the order in which the two events really happened is lost.

Take a student in the background who gets a roll call of 30 seconds, which times out, and then a second one of 60 seconds that is still running. On return the present code first opens the window for 60, and then the pending true in `dismissRollCall` destroys it. That true belongs to the first call, but nothing says so. When only the 30 second call ran and expired, the present code opens its window and destroys it immediately, which is harmless only because of the registration order.

I register the `dismissRollCall` observer before the `showRollCall` one. The late dismissal then clears whatever window was left from before, and the 60 second call opens afterwards and stays. That order alone would make the second case worse, because the expired 30 second call would open after its own dismissal and stay open. So the timeout also records the value that `showRollCall` holds at that moment in `timedOutRollCall`, and the observer skips a pair that is that same object. With both parts, 30 expired followed by 60 running shows the 60 window, and 30 expired alone shows nothing.

I considered resetting `dismissRollCall` to null when a new call arrives, since its observer here ignores null. Other observers of that LiveData may not expect null, though, and the expired call would still open briefly. Comparing by identity is deliberate: two calls with the same time are still separate pairs, because `onRollCall` builds a new one each time. The field is typed `Any?`, since it is only ever compared. It is set inside the same `runOnUiThread` block, before the dismissal, so both observers see a consistent state on the main thread.

In the foreground nothing changes: the window opens when the call arrives and closes on the timeout. The pair with -1 that opens the teacher's roll call never reaches the new comparison, because `time >= 0` fails first. The window still gets the full time of the call, even if part of it passed in the background; that is a separate question. A test should stop the activity, send call, timeout and second call, start it again and expect a window for the second call only. It should also cover call and timeout alone, expecting no window, and a window already open when its call times out in the background, expecting it to be closed.

@@ -279,17 +279,21 @@
         routerViewModel.actionDismissError.observe(this) { if (it != null) dismissError() }
         routerViewModel.answerStart.observe(this) { if (it != null && isStudentOrVisitor()) showAnswerer() }
         routerViewModel.action2Lottery.observe(this) { if (it != null) showLotteryAnim(it) }
-        routerViewModel.showRollCall.observe(this) {
-            val time = it?.first ?: -1
-            if (time >= 0 && isStudentOrVisitor()) showRollCall(time, it!!.second as? OnPhoneRollCallListener.RollCall)
-            // -1: the toolbox's roll call, opened by who may call the roll
-            else if (it?.first == -1 && enableRollCall(routerViewModel.liveRoom)) showAdminRollCall()
-        }
+        // Observed before showRollCall: back from the background, both deliver their last value in
+        // this order, so an earlier roll call's end does not close the window of the running one.
         routerViewModel.dismissRollCall.observe(this) {
             if (it != null) {
                 destroyWindow(rollCallWindow)
                 rollCallWindow = null
             }
+        }
+        routerViewModel.showRollCall.observe(this) {
+            val time = it?.first ?: -1
+            if (time >= 0 && it !== timedOutRollCall && isStudentOrVisitor()) {
+                showRollCall(time, it!!.second as? OnPhoneRollCallListener.RollCall)
+            }
+            // -1: the toolbox's roll call, opened by who may call the roll
+            else if (it?.first == -1 && enableRollCall(routerViewModel.liveRoom)) showAdminRollCall()
         }
         routerViewModel.startScreenShare.observe(this) { if (it != null) startScreenShare() }
         routerViewModel.actionCloseScreenShare.observe(this) { if (it != null) screenShareHelper?.stopScreenShare() }
@@ -356,10 +360,19 @@
             }
 
             override fun onRollCallTimeOut() {
-                runOnUiThread { routerViewModel.dismissRollCall.value = true }
+                runOnUiThread {
+                    timedOutRollCall = routerViewModel.showRollCall.value
+                    routerViewModel.dismissRollCall.value = true
+                }
             }
         })
     }
+
+    /**
+     * The value of showRollCall whose time ran out last: when it is delivered only afterwards (the
+     * screen was in the background), it is not shown any more.
+     */
+    private var timedOutRollCall: Any? = null
 
     /**
      * The student's answer sheet of the answerer just started (one at a time).
